Once a customer has tapped a beauty coupon, there is no way to go back to having none: tapping the selected row again just reports the same coupon. Let whoever creates the click listener choose, at construction, that a tap on the selected coupon clears it. After such a tap no row should be marked, the presenter should hold no coupon and no position, the list should refresh, and the view should be told with a null coupon. Listeners created as they are today must behave exactly as now.

The click body starts by storing the tapped coupon in the presenter's mSelectBeautyCoupon, and only then asks whether that coupon is already selected. If it is not, the selection moves and the adapter refreshes. If it is, nothing changes, and the last statement hands the same coupon to the view again. So a choice can be moved from one row to another but never withdrawn, and a customer who wants to keep a coupon for later is stuck with it on this screen.

The natural gesture is a second tap on the selected row, because that tap currently achieves nothing beyond repeating the report. I don't want to change its meaning for everyone, though. The view's selectBeautyCoupon has only ever been given a real coupon by this class, and an implementation probably reads it straight away. The behaviour therefore has to be opt-in. SelectBeautyCouponContract builds the listener with four arguments, so I keep that constructor, let it pass false, and add a five-argument one that carries the choice.

For the report itself I weigh two values: the cleared coupon with its selected flag off, or null. The cleared coupon would be quietly applied by any view that forgets to check the flag, which is a wrong price rather than a visible fault. Null matches what the presenter then holds and can't be mistaken for a choice. The cost is that a screen turning the option on must have a view that accepts null, so the field's comment has to say so.

Take position 5 selected and mPosition at 5, then a tap on row 5. Today mSelectBeautyCoupon is set to item 5 again, the selection block is skipped, and the view receives item 5. With the option on, item 5 is unflagged, mPosition becomes -1, mSelectBeautyCoupon becomes null, the adapter refreshes and the view receives null. With the option off, the new check fails on its first operand and the tap runs through the same statements as before.

Resetting mPosition matters as much as clearing the flag. The selection code uses -1 to mean that there is no earlier row to clear, so going back to it puts the presenter in a state that code already understands. If row 2 is tapped after the clearing above, mPosition is -1, no earlier item is touched, item 2 is set and mPosition becomes 2. Leaving 5 behind would do little harm to the flags, but the presenter would claim a selected position while holding no coupon.

There is one less tidy case. A row can be flagged as selected while mPosition is still -1, for instance if the data arrives with a coupon already marked, or while mPosition points at some other row. Clearing only the item at mPosition would then miss the tapped row, and clearing only the tapped row could leave the other one marked with nothing recorded for it. I clear the item at mPosition when there is one, and always clear the tapped item. When both are the same row, the second call just sets false again.

The check has to come before the presenter is given the tapped coupon, and the clearing path has to return before the final report; otherwise the view would hear null and then the coupon. That makes two existing comments too broad: the one saying a tap on a selected item skips the refresh, and the one saying the report runs on every tap. Both need to allow for the new case. The signature of onClickBody stays, since SelectBeautyCouponClickListenerAjcClosure1 calls it. An accidental double tap is probably absorbed by the limiting advice before it gets here, but that should be checked on a screen that turns the option on.

Tests should pin the four-argument listener first: a repeat tap leaves the flag and mPosition alone, triggers no refresh and reports the same coupon. With the option on, a repeat tap should leave no flagged item, -1, a null coupon, one refresh and exactly one report of null. A tap on a different row should still move the selection, and a preflagged row with mPosition at -1 should clear without an index error.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one coupon row. It marks that coupon as the only selected item in the shared
- * list, records it on the presenter, and reports it to the view. The click first goes through the
+ * list, records it on the presenter, and reports it to the view. A listener that allows deselection
+ * clears the coupon instead when its row is already selected. The click first goes through the
  * around advice of LimitClickAspectJ. The closure class then calls back into onClickBody, which
  * holds the selection logic.
  */
@@ -28,6 +29,11 @@
     final List list;
     final Presenter presenter;
     final int position;
+    /**
+     * When true, tapping the selected coupon clears it and the view's selectBeautyCoupon receives
+     * null, so the view must accept null. When false, such a tap reports the same coupon again.
+     */
+    final boolean allowDeselect;
 
     static {
         initJoinPoints();
@@ -41,19 +47,30 @@
     }
 
     SelectBeautyCouponClickListener(BaseDelegateAdapter baseDelegateAdapter, List list, Presenter presenter, int i) {
+        this(baseDelegateAdapter, list, presenter, i, false);
+    }
+
+    SelectBeautyCouponClickListener(BaseDelegateAdapter baseDelegateAdapter, List list, Presenter presenter, int i,
+                                    boolean allowDeselect) {
         this.adapter = baseDelegateAdapter;
         this.list = list;
         this.presenter = presenter;
         this.position = i;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Precondition: position and a non-negative mPosition must be valid indexes into list.
      * Example: mPosition is 2 and position 5 is tapped, so item 2 is cleared, item 5 is set,
      * mPosition becomes 5 and the adapter refreshes. Tapping an already selected item skips the
-     * refresh.
+     * refresh, or clears the selection when allowDeselect is set.
      */
     static final void onClickBody(SelectBeautyCouponClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.allowDeselect
+                && ((BeautyCouponModel.ContentBean) listener.list.get(listener.position)).isSelected()) {
+            clearSelection(listener);
+            return;
+        }
         listener.presenter.mSelectBeautyCoupon = (BeautyCouponModel.ContentBean) listener.list.get(listener.position);
         if (!((BeautyCouponModel.ContentBean) listener.list.get(listener.position)).isSelected()) {
             // 取消上一个选中项
@@ -66,8 +83,25 @@
             ((BeautyCouponModel.ContentBean) listener.list.get(listener.position)).setSelected(true);
             listener.adapter.notifyDataSetChanged();
         }
-        // Runs on every tap, including a repeat tap on the coupon that is already selected.
+        // Runs on every tap that did not clear the selection, including a repeat tap on the coupon
+        // that is already selected.
         listener.presenter.getView().selectBeautyCoupon((BeautyCouponModel.ContentBean) listener.list.get(listener.position));
+    }
+
+    /**
+     * Leaves no coupon selected and reports null to the view.
+     */
+    private static void clearSelection(SelectBeautyCouponClickListener listener) {
+        // The tapped row can be flagged while mPosition is -1 or points at another row, so both
+        // items are cleared.
+        if (listener.presenter.mPosition != -1) {
+            ((BeautyCouponModel.ContentBean) listener.list.get(listener.presenter.mPosition)).setSelected(false);
+        }
+        ((BeautyCouponModel.ContentBean) listener.list.get(listener.position)).setSelected(false);
+        listener.presenter.mPosition = -1;
+        listener.presenter.mSelectBeautyCoupon = null;
+        listener.adapter.notifyDataSetChanged();
+        listener.presenter.getView().selectBeautyCoupon((BeautyCouponModel.ContentBean) null);
     }
 
     @Override
